When the main screen is recreated, for example after a rotation or after the system kills and restores the process, it always jumps back to the home tab, even if the user was on news, course, video or mine. The bottom buttons may be restored to the old selection while the home content is shown, so the bar and the content disagree. The screen should come back on the tab the user last had open, with the matching button checked. A fresh start should still open on home.

Today `lastPosition` starts at 0 on every new instance, and the restore branch of `onCreate` ends with one transaction that hides news, video, mine and course and shows home. Its comment states this outright: the home tab is shown again, consistent with `lastPosition` being 0. The fragments themselves come back from the fragment manager under their class-name tags, but which tab was visible is never written into the saved state, so it is lost on every recreation.

This is more than cosmetic. The radio buttons have ids, so the framework probably restores their checked state from the view hierarchy. Suppose the user was on mine (index 4) and rotates. Under the present lines home is shown and `lastPosition` is 0, while the mine button is probably still checked. Tapping home then calls `showFragment (0)`, which finds `location` equal to `lastPosition` and does nothing, so the content does not change. The bar and the content come back into agreement when home is tapped, because `setButtonChecked` then checks the home button while home is already shown.

What I want is simple: write `lastPosition` into the outgoing bundle, read it back in the restore branch, show the fragment at that index, and check the matching button. I add a `onSaveInstanceState` override that calls the superclass first and then stores the int under a private key. In the restore branch I read it with a default of 0. That keeps home as the fallback when the key is absent, and I also clamp anything outside 0 to `fragments.length - 1` back to 0, so a bad value can never index past the five-entry array.

For the transaction I stop hard-coding which four fragments to hide. I loop over `fragments`, hide each one, and then show `fragments[lastPosition]`. Hiding and then showing the same fragment within one transaction leaves it shown, because the operations run in order. This keeps the restore path tied to the same array that `showFragment` uses, so a change to the tab order cannot drift apart between the two places. The loop needs `FragmentTransaction`, so that import comes in from the same support library the file already uses for `Fragment`.

For the buttons I considered mapping view ids to indices, but `onClick` already pairs each button with an index. The smallest consistent choice is a private helper that returns the button for an index: 1 news, 2 course, 3 video, 4 mine, and home for anything else. After `initToolbar ()` has found the views, `onCreate` calls `setButtonChecked (buttonForPosition (lastPosition))`. On a fresh start `lastPosition` is 0, so home is checked. That is probably what the layout already declares, so the fresh path looks the same. On restore it overrides whatever checked state the views brought back, which guarantees that exactly one button matches the visible fragment. It has to run after `initToolbar`, because before that the button fields are still null.

Taking the same example with the new lines: the user on mine rotates, and the bundle holds 4. The restore branch reads 4, hides all five and shows mine, and the mine button is checked. Tapping home then calls `showFragment (0)`. Now 0 differs from 4, so mine is hidden and home shown, as it should be. If the user was on course, the bundle holds 2 and course comes back with its button checked. A fresh start, with no bundle, takes the else branch and leaves `lastPosition` at 0, so it behaves exactly as before.

Two comments become false and must change. The field comment on `lastPosition` says it is 0 on every creation path, and the restore-branch comment says home is shown again. Both now describe restoring the saved tab. The else branch, the tags, `showFragment`, `onClick` and the back-key handling are untouched. Callers that start this activity with `FLAG_ACTIVITY_SINGLE_TOP` or finish it through the activity manager are unaffected, since only saved instance state changes and nothing persistent is written.

A test should pin down that recreating the activity while index 3 is visible leaves only `fragments[3]` shown, with the video button checked and every other button unchecked. A further tap on home must then switch the content. A second case should check that a missing or out-of-range saved value falls back to home.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -46,9 +47,11 @@
      */
     private Fragment[] fragments = null;
     /**
-     * Starts at 0 to match the home fragment being shown on every creation path.
+     * Starts at 0 on a fresh start, showing home. After recreation it is read back from the saved
+     * state so the same tab is shown again.
      */
     private int lastPosition = 0;
+    private static final String KEY_LAST_POSITION = "main_last_position";
     private CourseSelectFragment courseSelectFragment;
     private long mExitTime;
 
@@ -72,8 +75,17 @@
             mineFragment = (MineFragment) getSupportFragmentManager ().findFragmentByTag (MineFragment.class.getName ());
             courseSelectFragment = (CourseSelectFragment) getSupportFragmentManager ().findFragmentByTag (CourseSelectFragment.class.getName ());
             fragments = new Fragment[] {shouYeFragment, ziXunFragment, courseSelectFragment, shiPinFragment, mineFragment};
-            // The home tab is shown again, consistent with lastPosition being 0 on a new instance.
-            getSupportFragmentManager ().beginTransaction ().hide (ziXunFragment).hide (shiPinFragment).hide (mineFragment).hide (courseSelectFragment).show (shouYeFragment).commit ();
+            // The tab visible before recreation is shown again. Home is the fallback when nothing
+            // usable was saved.
+            lastPosition = savedInstanceState.getInt (KEY_LAST_POSITION, 0);
+            if (lastPosition < 0 || lastPosition >= fragments.length) {
+                lastPosition = 0;
+            }
+            FragmentTransaction transaction = getSupportFragmentManager ().beginTransaction ();
+            for (Fragment fragment : fragments) {
+                transaction.hide (fragment);
+            }
+            transaction.show (fragments[lastPosition]).commit ();
         } else {
             Log.e ("qin", "fragment isn't exist!");
             shouYeFragment = ShouYeFragment.newInstance ();
@@ -93,6 +105,9 @@
         }
 
         initToolbar ();
+        // Restored button states may not match the restored tab, so the button for lastPosition is
+        // checked explicitly.
+        setButtonChecked (buttonForPosition (lastPosition));
     }
 
     @Override
@@ -171,6 +186,31 @@
         rbtnMine.setChecked (false);
         rbtnCourse.setChecked (false);
         view.setChecked (true);
+    }
+
+    /**
+     * Returns the button for a fragments index, following the same order as onClick; any other
+     * index gives the home button.
+     */
+    private AppCompatRadioButton buttonForPosition(int position) {
+        switch (position) {
+            case 1:
+                return rbtnZiXun;
+            case 2:
+                return rbtnCourse;
+            case 3:
+                return rbtnShiPing;
+            case 4:
+                return rbtnMine;
+            default:
+                return rbtnShouYe;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState (outState);
+        outState.putInt (KEY_LAST_POSITION, lastPosition);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
